In a four-seat game, when the partner who sits opposite refuses a substitution by pressing Cancel, nothing reaches the server. The substitute never hears that the offer failed, and the game never treats it as declined. The partner's refusal should count as a declined offer, as a direct refusal does.

For game type 1, an accepted offer does not replace anyone straight away. The server sends `requestComfirmAgreeSubstitute` to the partner opposite. The partner's dialog sends `substituteConfirmed` only when `b` is true, and on Cancel the `if (b)` branch is skipped and nothing is sent. The server then calls `processReplaceMeOfferResponse(user, replacing, true)` only on confirmation, so a refusal leaves the offer open with no answer. A direct decline takes a different path: it skips the busy check and calls `processReplaceMeOfferResponse` with false. That call is the game's own way to end an offer and tell the substitute, so the partner's refusal should end the same way.

I see two ways to do this. One is a second server message just for the refusal. The other is to have the existing confirmation message carry the partner's answer. I prefer the second. `substituteConfirmed` already finds the game, checks that the sender sits two seats from `oldUser`, and looks up the substitute by name. All of that applies equally to a refusal. The factory is private, so adding a `boolean agreed` parameter touches no other class. The dialog then sends `b` as it is, and the server passes `agreed` through in place of the hard-coded true.

The seat check stays in front of both answers. A refusal from someone who does not sit opposite `oldUser` is ignored, just like a confirmation. If `server.getUser(newUser)` returns null, nothing happens in either case. The first javadoc currently says Cancel sends nothing and both describe only confirmation, so they need new wording. A test should pin down two things. With `oldUser` at seat 0 and the sender at seat 2, Cancel must give a call with false. A sender at seat 1 must give no call at all.

Example: the player at seat 3 accepts, the partner at seat 1 gets the dialog and presses Cancel. Today no message is sent and the offer stays pending. After the change, the server checks that seat 1 is `(3 + 2) % 4`, finds the substitute and calls `processReplaceMeOfferResponse(user, replacing, false)`. Pressing OK still gives the call with true, as today.

@@ -185,8 +185,8 @@
   }
   
   /**
-   * Shows the partner a confirm dialog naming both players. Only OK sends substituteConfirmed, and
-   * Cancel sends nothing.
+   * Shows the partner a confirm dialog naming both players. Both OK and Cancel send the partner's
+   * answer through substituteConfirmed, so a refusal ends the offer as a decline.
    */
   private static ClientMessage requestComfirmAgreeSubstitute(final long gameId, 
       final String oldUser, final String newUser) {
@@ -198,9 +198,7 @@
           new String[] {newUser, oldUser}), 
           glass, ModalWindowHolder.EMPTY) {
           public void sendMessage(boolean b) throws Exception {
-            if (b) {
-              remoteUser.send(substituteConfirmed(gameId, oldUser, newUser));
-            } 
+            remoteUser.send(substituteConfirmed(gameId, oldUser, newUser, b));
           }
           
           public Box setupButtons() {
@@ -214,11 +212,12 @@
   }
 
   /**
-   * Server side of the confirmation: the sender must sit two seats from oldUser, so an old user at
-   * seat 0 needs the sender at seat 2. Otherwise the message is ignored.
+   * Server side of the partner's answer: the sender must sit two seats from oldUser, so an old user
+   * at seat 0 needs the sender at seat 2. Otherwise the message is ignored. An agreement applies the
+   * substitution and a refusal declines the offer.
    */
   private static ServerMessage substituteConfirmed(final long gameId, 
-      final String oldUser, final String newUser) {
+      final String oldUser, final String newUser, final boolean agreed) {
     return new GameServerMessage() {
       public void process(Server server, ConnectionWithClient connection)
           throws Exception {
@@ -232,7 +231,7 @@
         }
         User replacing = server.getUser(newUser);
         if(replacing != null) {
-          game.processReplaceMeOfferResponse(user, replacing, true);
+          game.processReplaceMeOfferResponse(user, replacing, agreed);
         }
       }
 
